When one achievement category changes, for example because points are earned or a badge is awarded, its whole row is bound again. The horizontal list of all badges is rebuilt and jumps back to its first badge, even when the badges are the same, and the row fades as if it were replaced. A user browsing badges loses their place on every refresh.

Update a changed category in place: refresh only the parts whose data differs, without the fade, and keep the badge list where the user scrolled it. Rows shown for a different category must still start at the first badge.

The list already knows when a row is the same category with new data. `areItemsTheSame` compares `achievementCategory`, and `areContentsTheSame` compares the whole objects. So a change in points or badges arrives as a change to an existing row, not as a removal and an insertion. That is the right identity for this screen, and I keep it.

What gets lost is the detail of the change. `AchievementsAdapterDiffUtil` overrides only those two comparisons, so `ListAdapter` receives a null payload for every change. RecyclerView answers a null payload with a full bind, and its default item animator normally runs a crossfade between two holders. The row therefore flickers even if a single number differs.

The full bind is also what moves the badge list. Whenever `badges` is not empty, `bind` creates a new `BadgesAdapter` and a new `LinearLayoutManager` and assigns both to `rvBadges`. A new layout manager has no scroll state, so the list starts at its first badge. This is correct when a recycled holder takes on another category, but wrong when the same category has merely been refreshed.

Take a category whose `rewardPoints` goes from 120 to 150 while its user has scrolled to the sixth badge. Under the present lines, `tvPoints` becomes "150", but the header and current badge are set again too, and `rvBadges` gets a new adapter and returns to the first badge. Under the new lines, the payload holds only `POINTS`, so `bindPoints` sets `tvPoints` and `tvPointsType`, and `rvBadges` is not touched at all.

Now take the same category going from five badges to six with the same points and current badge. Today that again means a new adapter at the first badge. With the new lines the payload holds only `BADGES`, and the six badges go through `submitList` to the adapter that is already attached. The layout manager stays, so the scroll position survives.

I considered a smaller fix: keep one `BadgesAdapter` per holder and always submit to it. It would stop the rebuilding, but a full bind would still run for every change, and the crossfade would still bring in a second holder whose badge list has its own position. It would also mean that a holder recycled for another category diffs unrelated badges and inherits the old scroll offset. Payloads separate the two situations cleanly, because a payload reaches the bind only when the holder already shows that item.

Saving and restoring the layout manager's state by category is another option. That would need a second store keyed by category and rules for when to forget entries, and the row would still be rebuilt. It solves the symptom at a higher cost, so I leave it.

The sections follow the data the row shows: `seqNo` drives the colours, `rewardPoints` and `rewardPointsType` drive the points, `recentBadge` drives the current badge or the no-badges prompt, and `badges` drives the list. The header needs no section. Two items that match have the same category, so `tvHeader` cannot change in an update, and only the full `bind` sets it. Splitting `bind` into one function per section lets the full and partial paths share the same code, so they cannot drift apart.

Several submissions can reach a row before it is bound, and RecyclerView then hands over more than one payload. Reading only the first would miss a later change, so I combine the sections of all of them. The item itself comes from `getItem(position)`, which is the newest one, so binding the union of sections always shows the current data.

An empty result needs care. If two items differ only in a field that no section displays, `getChangePayload` returns null and the row gets the full bind it gets today. Likewise, if the payload list is empty or contains nothing the adapter recognises, the call goes to `super`, which forwards to the two-argument bind. A bind without usable payloads therefore behaves as it does now.

The badge list can also empty and fill again within one category. When `badges` becomes null or empty I hide the views as now, and I also clear `rvBadges.adapter`. Without that, a holder recycled into a row without badges would keep the previous row's adapter behind the hidden view, and a later `BADGES` update would reuse it and submit into another category's list. With the adapter cleared, that update finds no `BadgesAdapter` and starts a fresh one.

One consequence deserves a mention. If a new badge is inserted ahead of the first visible one, the layout manager probably anchors on the badge already on screen, so the new one sits just before it, out of view. That follows from keeping the user's place, and I prefer it to a jump on every refresh. Whether new badges arrive at the front still has to be checked against the data source.

The partial path must keep the adapter's other contract: each bind records the holder in `holderList` under its position, so the new override does the same before it binds the sections. `AchievementListFragment` casts the result of `findViewHolderForAdapterPosition(0)` to `AchievementsViewHolder`, and that still holds because neither the holder type nor the signature of `bind` changes. The comment that calls such a change an animated update becomes misleading, so it needs new wording, as does the one about a fresh adapter on every bind.

Tests should pin the payload first: a points change yields only `POINTS`, changes to both points and badges yield both sections, and a difference outside the displayed fields yields null. An instrumented test should then scroll `rvBadges`, submit a list with changed points and later one with an extra badge, and check that the adapter instance is unchanged and the position is kept. A third case should bind a holder to a different category and expect the first badge, and a fourth should take a category from no badges to some through an update.

@@ -3,7 +3,9 @@
  * row takes a background drawable and a matching sub-panel colour from four-entry tables picked by
  * the row's seqNo. The row then shows either the current badge or a tappable no-badges prompt. A
  * nested horizontal list of all badges is filled through BadgesAdapter. Each bind also records its
- * holder in holderList under the bound position.
+ * holder in holderList under the bound position. When a category that is already shown changes,
+ * only the sections whose data differs are bound again, so its badge list keeps its scroll
+ * position.
  */
 package com.mitetec.achievements.adapter
 
@@ -39,10 +41,21 @@
      */
     var holderList: HashMap<Int, AchievementsViewHolder> = HashMap()
 
+    /**
+     * Parts of a row that can be bound on their own. The header has no entry because rows only
+     * match when their categories are equal, so it never changes in an update.
+     */
+    enum class RowSection {
+        COLOURS,
+        POINTS,
+        CURRENT_BADGE,
+        BADGES
+    }
+
     object AchievementsAdapterDiffUtil : DiffUtil.ItemCallback<Achievements>() {
 
         // Rows match when their category strings are equal, so a category whose badges or points
-        // change is animated as an update rather than a remove plus insert; two null categories
+        // change is updated in place rather than removed and inserted; two null categories
         // also match.
         override fun areItemsTheSame(oldItem: Achievements, newItem: Achievements): Boolean {
             return oldItem.achievementCategory == newItem.achievementCategory
@@ -50,6 +63,27 @@
 
         override fun areContentsTheSame(oldItem: Achievements, newItem: Achievements): Boolean {
             return oldItem == newItem
+        }
+
+        // Null asks for a full bind; it is returned when only fields that no section shows
+        // differ.
+        override fun getChangePayload(oldItem: Achievements, newItem: Achievements): Any? {
+            val changedSections = mutableSetOf<RowSection>()
+            if (oldItem.seqNo != newItem.seqNo) {
+                changedSections.add(RowSection.COLOURS)
+            }
+            if (oldItem.rewardPoints != newItem.rewardPoints ||
+                oldItem.rewardPointsType != newItem.rewardPointsType
+            ) {
+                changedSections.add(RowSection.POINTS)
+            }
+            if (oldItem.recentBadge != newItem.recentBadge) {
+                changedSections.add(RowSection.CURRENT_BADGE)
+            }
+            if (oldItem.badges != newItem.badges) {
+                changedSections.add(RowSection.BADGES)
+            }
+            return changedSections.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -69,11 +103,53 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AchievementsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates can reach a row before it is bound, so the sections of all
+        // payloads are combined.
+        val changedSections = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowSection>()
+            .toSet()
+        if (changedSections.isEmpty()) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holderList[position] = holder
+            holder.bindSections(getItem(position), changedSections)
+        }
+    }
+
     inner class AchievementsViewHolder(
         private val itemAchievementsBinding: ItemAchievementsBinding
     ) : RecyclerView.ViewHolder(itemAchievementsBinding.root) {
 
         fun bind(achievementsModel: Achievements) {
+            itemAchievementsBinding.tvHeader.text = achievementsModel.achievementCategory ?: ""
+            bindColours(achievementsModel)
+            bindPoints(achievementsModel)
+            bindCurrentBadge(achievementsModel)
+            bindBadges(achievementsModel, keepPosition = false)
+        }
+
+        /**
+         * Updates only the given sections; the holder must already show the same category.
+         */
+        fun bindSections(achievementsModel: Achievements, changedSections: Set<RowSection>) {
+            changedSections.forEach { section ->
+                when (section) {
+                    RowSection.COLOURS -> bindColours(achievementsModel)
+                    RowSection.POINTS -> bindPoints(achievementsModel)
+                    RowSection.CURRENT_BADGE -> bindCurrentBadge(achievementsModel)
+                    RowSection.BADGES -> bindBadges(achievementsModel, keepPosition = true)
+                }
+            }
+        }
+
+        private fun bindColours(achievementsModel: Achievements) {
             itemAchievementsBinding.apply {
                 // seqNo is treated as 1-based here: subtracting one makes seqNo 1 pick the first
                 // table entry.
@@ -111,10 +187,18 @@
                             )
                         )
                     }
-                tvHeader.text = achievementsModel.achievementCategory ?: ""
+            }
+        }
+
+        private fun bindPoints(achievementsModel: Achievements) {
+            itemAchievementsBinding.apply {
                 tvPoints.text = achievementsModel.rewardPoints.toString()
                 tvPointsType.text = achievementsModel.rewardPointsType ?: ""
-
+            }
+        }
+
+        private fun bindCurrentBadge(achievementsModel: Achievements) {
+            itemAchievementsBinding.apply {
                 //current badge
                 achievementsModel.recentBadge?.let { currentBadge ->
                     customCurrentBadge.setUpBadge(
@@ -131,20 +215,30 @@
                         onNoAchievementsSelected?.invoke()
                     }
                 }
-
+            }
+        }
+
+        private fun bindBadges(achievementsModel: Achievements, keepPosition: Boolean) {
+            itemAchievementsBinding.apply {
                 // All badges
                 if (!achievementsModel.badges.isNullOrEmpty()) {
-                    // A fresh adapter and layout manager are created on every bind that has
-                    // badges.
-                    val badgesAdapter = BadgesAdapter()
-                    rvBadges.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // An update of the same category reuses the attached adapter and so keeps the
+                    // scroll position; any other bind starts a fresh list at its first badge.
+                    val currentAdapter =
+                        if (keepPosition) rvBadges.adapter as? BadgesAdapter else null
+                    val badgesAdapter = currentAdapter ?: BadgesAdapter()
                     badgesAdapter.submitList(achievementsModel.badges)
-                    rvBadges.adapter = badgesAdapter
+                    if (currentAdapter == null) {
+                        rvBadges.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                        rvBadges.adapter = badgesAdapter
+                    }
                     rvBadges.visibility = View.VISIBLE
                     tvAllBadges.visibility = View.VISIBLE
                 } else {
                     // Hiding both views keeps a recycled row from showing the previous row's
                     // badges.
+                    // Clearing the adapter keeps a later update from reusing that row's list.
+                    rvBadges.adapter = null
                     rvBadges.visibility = View.GONE
                     tvAllBadges.visibility = View.GONE
                 }
